The wizard layout works out the same things twice. The button row is walked once to measure its width and again to place the buttons. The two walks follow slightly different rules for when a gap goes in. The "hidden parts take no room" checks and the "add a margin only if the part has size" arithmetic are also repeated between sizing and laying out. The code should be simplified so each rule lives in one place. The dialog must look exactly as it does today, and the measured row must always match the placed row.

The layout manager has two public jobs that must agree: preferredLayoutSize says how much room the parts need, and layoutContainer puts them there. Today each job re-derives the same rules on its own. The clearest case is the button row. buttonRowWidth walks home, back, next and cancel, skips missing or hidden ones, adds GAP before every button except next, and sums the widths. layoutContainer then walks the same array again with its own skip test, its own gap rule and its own running x, and it starts from right minus buttonRowWidth.

The two walks do not use the same gap condition. buttonRowWidth adds a gap when w > 0, meaning "something of nonzero width came before". The placing loop uses a boolean first, meaning "any visible button came before". These disagree when the first visible button has zero width, which can happen with commonButtonSize false. Take a visible Home whose preferred width is 0 and a visible Back of 70. buttonRowWidth gives 0 after Home and then 70, with no gap because w is still 0. The placing loop sets first to false on Home, adds GAP before Back and puts it at right − 70 + 8. Back then ends 8 pixels past the right margin. The case is degenerate, but it shows the cost of two copies of one rule: they have already drifted.

I want one computation that yields both the positions and the total. An array of offsets does this without a flag parameter. The offsets run from the left end of the row, with one extra slot at the end holding the row width. buttonRowWidth becomes a lookup of that last slot, so preferredLayoutSize keeps calling it as it does now. layoutContainer takes the same array, starts at right minus the last slot, and places each button at x plus its offset. Because both read the same numbers, the measured row and the placed row cannot disagree. I considered a single "walk and optionally place" method with a boolean argument, but that keeps the branching inside the loop and reads worse than plain offsets.

To make the offsets simple, buttons() should return only the buttons that are present and visible. Then neither loop needs its own skip test, and "is this the first button" is just i > 0. I keep the gap rule the placing loop uses: a gap between any two visible buttons except before next. In the zero-width case above, the row becomes 78 wide and Back ends exactly at the right margin. This is the only case where anything moves. buttonSize also loops over buttons(). With hidden ones gone it gets the same maxima, because size() already reported 0×0 for them. The comment on buttons() has to say it now lists the visible buttons.

The visibility test itself, c == null || !c.isVisible(), appears in size() and in both button loops. With the loops cleaned up it is needed only in size() and in buttons(), so a small private static shown(Component) holds it. size() keeps its behaviour of returning 0×0 for a missing or hidden part.

The second duplicated rule is "a part followed by a margin, but only if it has size". preferredLayoutSize writes it as img.width + (img.width > 0 ? MARGIN : 0) and ban.height + (ban.height > 0 ? MARGIN : 0). layoutContainer writes it as if (ban.height > 0) top += ban.height + MARGIN, and the same for img.width and left. A helper withMargin(length), returning length + MARGIN when length > 0 and 0 otherwise, states it once. It gives the same numbers for any nonnegative length, and preferred sizes are nonnegative. The null guards around banner and image in layoutContainer stay, because they protect setBounds. The content width and separator lines do not change.

A worked example with the shipped setting: WizardDialog creates the manager with commonButtonSize true. Say Home is hidden, Back and Next prefer 70 wide and Cancel 80, so the common width is 80. Today buttonRowWidth yields 80, then 160 with no gap before next, then 168 + 80 = 248. The placing loop puts Back at right − 248, Next at right − 168 and Cancel at right − 80. The offsets give Back 0, Next 80, Cancel 168 and a total of 248, so the same three positions come out. For the vertical part, a banner 60 high moves top down by 70 under both old and new code, and an empty banner moves it by 0.

Nothing outside the class should notice. The callers use DEFAULT_FONT and the boolean constructor, and neither is touched. The part fields keep their names, and addLayoutComponent and removeLayoutComponent do not change.

A test should pin down the equality that the refactor is meant to guarantee: for several button combinations, in both commonButtonSize modes, the right edge of the last placed button should equal the container width minus the right inset minus MARGIN. It should check that Back and Next touch, that other visible neighbours are exactly GAP apart, and that hiding Home or Cancel removes its width and its gap from preferredLayoutSize. It should also compare preferred sizes with and without a banner and a side image, to confirm the margin is added only when the part has size.

@@ -67,18 +67,36 @@
 		if (comp == cancel) cancel = null;
 	}
 
+	// Whether a part is there and visible.
+	private static boolean shown(Component c)
+	{
+		return c != null && c.isVisible();
+	}
+
+	// Room a part takes along one axis together with the margin after it; nothing when it is empty.
+	private static int withMargin(int length)
+	{
+		return length > 0 ? length + MARGIN : 0;
+	}
+
 	// Preferred size of a part, or nothing when it is missing or hidden.
 	private Dimension size(Component c)
 	{
-		if (c == null || !c.isVisible())
+		if (!shown(c))
 			return new Dimension(0, 0);
 		return c.getPreferredSize();
 	}
 
-	// The buttons in the order they stand, left to right.
+	// The visible buttons in the order they stand, left to right.
 	private Component[] buttons()
 	{
-		Component[] b = { home, back, next, cancel };
+		Component[] all = { home, back, next, cancel };
+		int n = 0;
+		for (int i = 0; i < all.length; i++)
+			if (shown(all[i]))
+				all[n++] = all[i];
+		Component[] b = new Component[n];
+		System.arraycopy(all, 0, b, 0, n);
 		return b;
 	}
 
@@ -100,20 +118,28 @@
 		return commonButtonSize ? common.width : size(c).width;
 	}
 
-	// Width of the button row: Back and Next touch, the others stand a gap apart.
+	// Offsets of the given buttons from the left end of the row; the last entry is the width of
+	// the whole row. Back and Next touch, the others stand a gap apart.
+	private int[] buttonOffsets(Component[] b, Dimension common)
+	{
+		int[] x = new int[b.length + 1];
+		int w = 0;
+		for (int i = 0; i < b.length; i++)
+		{
+			if (i > 0 && b[i] != next)
+				w += GAP;
+			x[i] = w;
+			w += buttonWidth(b[i], common);
+		}
+		x[b.length] = w;
+		return x;
+	}
+
+	// Width of the button row.
 	private int buttonRowWidth(Dimension common)
 	{
-		int w = 0;
 		Component[] b = buttons();
-		for (int i = 0; i < b.length; i++)
-		{
-			if (b[i] == null || !b[i].isVisible())
-				continue;
-			if (w > 0 && b[i] != next)
-				w += GAP;
-			w += buttonWidth(b[i], common);
-		}
-		return w;
+		return buttonOffsets(b, common)[b.length];
 	}
 
 	public Dimension preferredLayoutSize(Container parent)
@@ -125,9 +151,9 @@
 		Dimension sep = size(separator);
 		Dimension btn = buttonSize();
 
-		int middle = img.width + (img.width > 0 ? MARGIN : 0) + con.width;
+		int middle = withMargin(img.width) + con.width;
 		int width = Math.max(Math.max(middle, ban.width), buttonRowWidth(btn));
-		int height = ban.height + (ban.height > 0 ? MARGIN : 0)
+		int height = withMargin(ban.height)
 			+ Math.max(img.height, con.height) + GAP + sep.height + GAP + btn.height;
 
 		return new Dimension(in.left + in.right + 2 * MARGIN + width,
@@ -152,20 +178,11 @@
 		Dimension sep = size(separator);
 
 		// Buttons along the bottom, flush right.
-		int x = right - buttonRowWidth(btn);
 		Component[] b = buttons();
-		boolean first = true;
+		int[] offset = buttonOffsets(b, btn);
+		int x = right - offset[b.length];
 		for (int i = 0; i < b.length; i++)
-		{
-			if (b[i] == null || !b[i].isVisible())
-				continue;
-			if (!first && b[i] != next)
-				x += GAP;
-			first = false;
-			int w = buttonWidth(b[i], btn);
-			b[i].setBounds(x, bottom - btn.height, w, btn.height);
-			x += w;
-		}
+			b[i].setBounds(x + offset[i], bottom - btn.height, buttonWidth(b[i], btn), btn.height);
 		bottom -= btn.height + GAP;
 
 		if (separator != null)
@@ -176,16 +193,14 @@
 		{
 			Dimension ban = size(banner);
 			banner.setBounds(left, top, right - left, ban.height);
-			if (ban.height > 0)
-				top += ban.height + MARGIN;
+			top += withMargin(ban.height);
 		}
 
 		if (image != null)
 		{
 			Dimension img = size(image);
 			image.setBounds(left, top, img.width, img.height);
-			if (img.width > 0)
-				left += img.width + MARGIN;
+			left += withMargin(img.width);
 		}
 
 		if (content != null)
